When one bet area has several actions in the same list, the bulk changes disagree about what the area holds. Undo and double repeat count every action, but repeat keeps only the last one, so a repeated bet can show less than was placed. Undoing that same list then takes the area below zero, and so does any undo larger than the amount shown. Repeat should show the full amount of an area's actions, and undo should never leave a negative amount. Areas with no action in the list must keep their amount. Players rely on these figures while betting.

The three list-driven changes all walk the areas, look for actions whose bType and kType equal the area's, and change the amount inside the inner loop, once per matching action. That works for undo and double repeat, where each step builds on the result of the previous one. It does not work for repeat, where each step calls setBetAmount with the single action's amount and so throws away whatever an earlier matching action has just set.

The comment in repeat says this openly: the last action in the list sets the amount. I have to ask whether that is a wanted rule or only a description of the loop. The neighbouring methods answer it fairly well. Undo subtracts the amount of each matching action in turn, and double repeat adds each one in turn. Both only make sense if an action carries its own share of the bet and not a running total for the area. Under that reading, repeating two actions for one area has to give their sum.

Take an empty area and a list with two matching actions of 100 and 50. Today repeat sets 100, then sets 50, and the area ends at 50. If double repeat follows with the same list, it adds 150 and reaches 200, although a doubled bet on those two actions should be 300. With the sum in place, repeat gives 150 and the following double repeat gives 300.

Undo has a weakness of its own, and the repeat result exposes it. Its check asks only whether the current amount is above zero, not whether it covers the action. Continuing the example, undoing the same two actions from 50 subtracts 100 and lands on -50; the second action is then skipped because the amount is no longer positive, so the area stays at -50. A single action of 150 against an area holding 100 gives -50 in the same way. A bet area has no sensible meaning for a negative amount, and I doubt that the display code behind refreshAmountStatus is prepared for one.

Correcting repeat alone would make the repeat-then-undo sequence balance, but undo would still trust its input completely. Flooring undo alone would hide the negative figure and leave repeat showing too little. I want both, because together they give one rule: the actions for an area count as their total, and that total is set, added or taken off, with zero as the lower limit when taking off.

The smallest way to do this would be to keep the loops and patch them: a running variable in repeat and a Math.max in undo. I prefer to restructure, because the disagreement comes from three hand-written copies of the same matching loop, each mixing the search with its own arithmetic. If one private method collects the matching actions and another adds up their amounts, each public method is left with just the line that makes it different, and the three cannot drift apart again over what counts as a match.

I also consider having one helper return the total directly, with zero for no match. That is shorter but wrong for repeat. An area that no action refers to keeps its present amount today, and a bare zero would not tell that case apart from a match whose amounts add up to zero; repeat would then wipe areas it should leave alone. Returning the matching actions as a list keeps the two cases distinct, and an isEmpty check states the condition plainly. For an area holding 200 with nothing matching, repeat leaves 200 both before and after.

For undo I keep the existing test that the current amount is positive, next to the check for a match, so an area at zero is still not touched. When the actions fit inside the amount, nothing changes: 300 with actions of 100 and 50 still ends at 150. When they exceed it, Math.max stops at zero. An area holding 100 with actions of 60 and 60 goes to 40 and then to -20 today, and will go to 0.

Double repeat gets the same shape for consistency, and its result stays as it is, since adding 200 in one step or as two actions of 100 comes to the same figure. The one difference in all three methods is that setBetAmount runs at most once per area and call instead of once per matching action. The refresh still follows for every area, matched or not, so the intermediate values that disappear were never refreshed from here.

The public signatures stay as they are, which matters because the baccarat, dragon tiger, ninniu and three-card layouts all extend this class, and LGBetSetView works with a list of these sets. The helpers are private, so they add nothing to what a subclass inherits. The sum is held in a long, which fits the way the amounts are already added and subtracted here. A caller that passes at most one action per area gets the same repeat result as before.

One assumption has to be checked at the call sites: that the list given to repeat holds separate placements and not amounts already accumulated step by step for the same area. If some caller passes running totals, summing would overstate the bet. I think this is unlikely, since such a list would already be wrong for undo and double repeat, but it is the one thing that could turn the new repeat rule into a regression. The comments that state the last-one-wins rule have to go, and the class description should state the summing rule and the lower limit.

Tests should pin the rule from several sides. Repeat with 100 and 50 for one area gives 150, and undoing the same list returns it to 0. Undo of 150 from 100 gives 0, while undo of 100 and 50 from 300 gives 150. Double repeat of 200 on top of 200 gives 400. Repeat must leave an area without a matching action at its old amount, and a match whose amount is zero must set zero. A pair that agrees in bType but differs in kType should not match, because all three methods now depend on that one comparison.

@@ -3,7 +3,8 @@
  * repeat and clear adjust each area's amount, and lock and unlock enable or disable the areas.
  * Subclasses fill lgItemViewBetTypeList in their constructors. Each action in a passed list is
  * matched to an area by its bType and kType pair, and each area's amount display is refreshed
- * after all of its matching actions have been applied.
+ * after all of its matching actions have been applied. Several actions for one area always count as
+ * the sum of their amounts, and undo never takes an area below zero.
  */
 package net.ku.ku.module.lg.view.bet.set;
 
@@ -24,21 +25,17 @@
 
     /**
      * 撤銷
+     * <p>
+     * Takes the total of each area's matching actions off its amount, stopping at zero.
      */
     public void undo(List<LGBetAction> undoLGBetActionList) {
         //依據undoLGBetActionList內容更新view
         for (LGItemViewBetType lgItemViewBetType : lgItemViewBetTypeList) {
-            for (LGBetAction lgBetAction : undoLGBetActionList) {
-                int bType = lgBetAction.getbType();
-                int kType = lgBetAction.getkType();
-                if (lgItemViewBetType.getBType() == bType && lgItemViewBetType.getKType() == kType) {
-                    // Subtracts only while the area holds a positive amount. Several matching
-                    // actions are taken off in turn, so 300 with actions of 100 and 50 ends at
-                    // 150.
-                    if (lgItemViewBetType.getNowBetAmount() > 0) {
-                        lgItemViewBetType.setBetAmount(lgItemViewBetType.getNowBetAmount() - lgBetAction.getAmount());
-                    }
-                }
+            List<LGBetAction> matchedActionList = findMatchedActions(lgItemViewBetType, undoLGBetActionList);
+            // Subtracts only when the area holds a positive amount: 300 with actions of 100 and 50
+            // ends at 150, and 100 with an action of 150 ends at 0.
+            if (!matchedActionList.isEmpty() && lgItemViewBetType.getNowBetAmount() > 0) {
+                lgItemViewBetType.setBetAmount(Math.max(0L, lgItemViewBetType.getNowBetAmount() - sumAmount(matchedActionList)));
             }
             //刷新各區下注金額顯示
             lgItemViewBetType.refreshAmountStatus();
@@ -47,18 +44,16 @@
 
     /**
      * 重複
+     * <p>
+     * Sets each area to the total of its matching actions. Areas without one keep their amount.
      */
     public void repeat(List<LGBetAction> repeatLGBetActionList) {
         //依據repeatLGBetActionList內容更新view
         for (LGItemViewBetType lgItemViewBetType : lgItemViewBetTypeList) {
-            for (LGBetAction lgBetAction : repeatLGBetActionList) {
-                int bType = lgBetAction.getbType();
-                int kType = lgBetAction.getkType();
-                if (lgItemViewBetType.getBType() == bType && lgItemViewBetType.getKType() == kType) {
-                    // Overwrites rather than adds, so when several actions match, the last one in
-                    // the list sets the amount.
-                    lgItemViewBetType.setBetAmount(lgBetAction.getAmount());
-                }
+            List<LGBetAction> matchedActionList = findMatchedActions(lgItemViewBetType, repeatLGBetActionList);
+            if (!matchedActionList.isEmpty()) {
+                // Overwrites the amount already shown: 200 with actions of 100 and 50 ends at 150.
+                lgItemViewBetType.setBetAmount(sumAmount(matchedActionList));
             }
             //刷新各區下注金額顯示
             lgItemViewBetType.refreshAmountStatus();
@@ -71,13 +66,10 @@
     public void doubleRepeat(List<LGBetAction> doubleRepeatLGBetActionList) {
         //依據doubleRepeatLGBetActionList內容更新view
         for (LGItemViewBetType lgItemViewBetType : lgItemViewBetTypeList) {
-            for (LGBetAction lgBetAction : doubleRepeatLGBetActionList) {
-                int bType = lgBetAction.getbType();
-                int kType = lgBetAction.getkType();
-                if (lgItemViewBetType.getBType() == bType && lgItemViewBetType.getKType() == kType) {
-                    // Adds to the amount already placed: 200 plus an action of 200 gives 400.
-                    lgItemViewBetType.setBetAmount(lgItemViewBetType.getNowBetAmount() + lgBetAction.getAmount());
-                }
+            List<LGBetAction> matchedActionList = findMatchedActions(lgItemViewBetType, doubleRepeatLGBetActionList);
+            if (!matchedActionList.isEmpty()) {
+                // Adds to the amount already placed: 200 plus an action of 200 gives 400.
+                lgItemViewBetType.setBetAmount(lgItemViewBetType.getNowBetAmount() + sumAmount(matchedActionList));
             }
             //刷新各區下注金額顯示
             lgItemViewBetType.refreshAmountStatus();
@@ -115,4 +107,31 @@
             lgItemViewBetType.unlock();
         }
     }
+
+    /**
+     * Collects the actions that carry the area's bType and kType pair, in list order. An empty
+     * result means that no action refers to the area, which differs from a total of zero.
+     */
+    private List<LGBetAction> findMatchedActions(LGItemViewBetType lgItemViewBetType, List<LGBetAction> lgBetActionList) {
+        List<LGBetAction> matchedActionList = new ArrayList<>();
+        for (LGBetAction lgBetAction : lgBetActionList) {
+            int bType = lgBetAction.getbType();
+            int kType = lgBetAction.getkType();
+            if (lgItemViewBetType.getBType() == bType && lgItemViewBetType.getKType() == kType) {
+                matchedActionList.add(lgBetAction);
+            }
+        }
+        return matchedActionList;
+    }
+
+    /**
+     * Adds up the amounts of the given actions.
+     */
+    private long sumAmount(List<LGBetAction> lgBetActionList) {
+        long totalAmount = 0L;
+        for (LGBetAction lgBetAction : lgBetActionList) {
+            totalAmount += lgBetAction.getAmount();
+        }
+        return totalAmount;
+    }
 }
